The device service adapter can turn on notifications from the command characteristic, but it offers no way to turn them off again. A screen or flow that only needs device responses for a while, such as waiting on an alarm list or a bind result, has to leave notifications running until the whole connection is closed. It should be possible to unsubscribe on a live connection and get the same success or failure answer that subscribing gives. Subscribing itself must keep behaving exactly as it does now.

Today subscribeToChanges looks up the command characteristic with service.getCharacteristic(BleUUIDS.COMMAND_SERVICE, BleUUIDS.COMMAND_CHARACTERISTIC). If that returns null it logs and returns false. Otherwise it returns service.setCharacteristicNotification(characteristic, true). The literal true is the only value ever passed, so the wrapper can switch notifications on and never off. The only remaining way to stop them is disconnect or close, which ends the whole GATT connection. That is too coarse when a caller only wants the device to stop pushing responses for a while.

The service already takes an enable flag, since setCharacteristicNotification is called with a boolean. So the missing half is not in the Bluetooth layer; it is simply not exposed here. Passing false with the same characteristic is the natural counterpart. Whatever the service does beyond the local flag, probably also writing the client configuration descriptor, it will do for false the same way it does for true. That still has to be checked on the service side, but the wrapper does not need to know.

The cleanest shape is to move the lookup, the null check and the call into one private helper that takes the enable flag. subscribeToChanges then becomes a one-line call with true, and a new public unsubscribeFromChanges is a one-line call with false. I prefer this to copying the body of subscribeToChanges and flipping the literal. A copy would give two places that must agree on which service and characteristic are used. If one were later changed and the other not, unsubscribing would silently target a different characteristic from the one subscribed.

I also considered a single public method that takes the boolean, as bind(boolean) does for binding and unbinding. bind works that way because one command model carries the flag to the device. Notifications are different: subscribeToChanges already exists under that name, and callers of it must keep compiling and behaving the same. A named counterpart reads better at the call site than subscribe(false). So the flag stays private, in the helper.

Logging for the existing path must not change, because people grepping logcat for the caret-prefixed "subscribeToChanges" line should still find it. The helper builds the message from the same twenty-caret prefix plus either "subscribeToChanges" or "unsubscribeFromChanges". Subscribing therefore still logs exactly "^^^^^^^^^^^^^^^^^^^^subscribeToChanges". The "characteristic==null" line is also kept verbatim for both directions. I reword the comment on the null branch so it speaks of a failed change rather than only a failed subscription, since that branch now serves both.

Here are two cases. With the characteristic present, subscribeToChanges now and later logs the subscribe line, calls setCharacteristicNotification(characteristic, true) and returns whatever the service returns. unsubscribeFromChanges does not exist today. Afterwards it logs "^^^^^^^^^^^^^^^^^^^^unsubscribeFromChanges", calls setCharacteristicNotification(characteristic, false) and returns the service's result. With the characteristic missing, for example before service discovery has finished, both methods log the null line and return false without calling setCharacteristicNotification. That matches what subscribeToChanges already does in that state.

Calling unsubscribeFromChanges when notifications were never enabled is not guarded here. The wrapper keeps no state, and the header comment says so explicitly. Adding a "subscribed" flag would break the promise that every wrapper around the same service sees the same values. Whether disabling an already-disabled notification is harmless is therefore left to the service and the Android stack. I believe it is, since setting the same descriptor value twice is an ordinary GATT write.

The new method is probably not declared on VibioService yet. Since it cannot carry @Override, it is reachable for now through the wrapper type. Adding the matching declaration to the interface is a separate step in another file. The service hands out VibioServiceWrapper instances built around itself, so a caller holding the concrete type can use the method immediately. disconnect and close are deliberately left alone. Having them unsubscribe first would change what existing callers see on teardown, and nothing asked for that.

The class header currently describes the methods as forwarding calls or sending one command model. I extend it with a sentence saying that notifications on the command characteristic can be switched on and off again through service.setCharacteristicNotification. That keeps the overview true for the new pair of methods.

A test with a mocked BluetoothLeService should pin down three things. First, subscribeToChanges still passes true and unsubscribeFromChanges passes false, with the same characteristic object returned by getCharacteristic for COMMAND_SERVICE and COMMAND_CHARACTERISTIC. Second, both methods return false and never call setCharacteristicNotification when getCharacteristic returns null. Third, each method returns the service's boolean unchanged, whether that is true or false.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BluetoothLeService to the VibioService interface, so callers work with device actions
  * instead of GATT details. Most methods either forward straight to the service or build one
- * command model, hand it to service.sendCommand and return its boolean result. The queue methods
+ * command model, hand it to service.sendCommand and return its boolean result. Notifications on
+ * the command characteristic can be switched on and off again; both directions go through
+ * service.setCharacteristicNotification with the same characteristic. The queue methods
  * pass through unchanged, so the service decides queue order and when the queue advances. The
  * wrapper keeps no state of its own: the reconnecting flag and the callback it exposes live on the
  * wrapped service, so every wrapper around the same service sees the same values.
@@ -75,19 +77,16 @@
 
     @Override
     public boolean subscribeToChanges() {
-        Log.i("BluetoothLeService", "^^^^^^^^^^^^^^^^^^^^subscribeToChanges");
-        // Notifications are enabled only on the command characteristic of the command service.
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUUIDS.COMMAND_SERVICE, BleUUIDS.COMMAND_CHARACTERISTIC);
-
-        if (characteristic == null)
-        {
-            Log.i("BluetoothLeService", "^^^^^^^^^^^^^^^^^^^^characteristic==null");
-            // When the characteristic is missing, no notification is attempted and false tells the
-            // caller the subscription failed.
-            return false;
-        }
-
-        return service.setCharacteristicNotification(characteristic, true);
+        return setChangeNotifications(true);
+    }
+
+    /**
+     * Turns off the notifications that subscribeToChanges turned on, without closing the
+     * connection. Returns false when the command characteristic cannot be found, in which case
+     * the service is not asked to change anything.
+     */
+    public boolean unsubscribeFromChanges() {
+        return setChangeNotifications(false);
     }
 
     @Override
@@ -182,4 +181,26 @@
     public void setIsReconnecting(boolean isReconnecting) {
         service.isReconnecting = isReconnecting;
     }
+
+    /**
+     * Shared by subscribeToChanges and unsubscribeFromChanges so both always act on the same
+     * characteristic. Notifications are switched only on the command characteristic of the
+     * command service.
+     */
+    private boolean setChangeNotifications(boolean enable)
+    {
+        String action = enable ? "subscribeToChanges" : "unsubscribeFromChanges";
+        Log.i("BluetoothLeService", "^^^^^^^^^^^^^^^^^^^^" + action);
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUUIDS.COMMAND_SERVICE, BleUUIDS.COMMAND_CHARACTERISTIC);
+
+        if (characteristic == null)
+        {
+            Log.i("BluetoothLeService", "^^^^^^^^^^^^^^^^^^^^characteristic==null");
+            // When the characteristic is missing, notifications are left as they are and false
+            // tells the caller the change failed.
+            return false;
+        }
+
+        return service.setCharacteristicNotification(characteristic, enable);
+    }
 }
